Drawing the rating bar rebuilds the same star outline for every star on every redraw, although the five stars differ only in where they sit. The position is also mixed into both the outline geometry and the fill clipping, which makes each harder to read and adjust. The shape should be worked out independently of position, once per redraw, with the bar looking the same as today.

onDraw walks over STAR_COUNT stars, computes a left offset for each and calls buildStar(left, top, mStarSize) every time. buildStar resets mStarPath and works out the whole outline again around a centre that has left and top baked in. The size passed is the same for all five stars, so each pass repeats the ten-step loop to get one shape shifted sideways. The offsets then turn up again in clipRect, so position is spread over two calculations that have to agree.

The canvas can carry the position instead. I let buildStar describe a star in a square whose top-left corner is the origin, call it once before the loop, and translate the canvas to each star's slot. The empty star, the clip and the filled star then share one coordinate system, and the clip shrinks to 0, 0, mStarSize * fill, mStarSize. With position gone, the size parameter has only one possible value, so buildStar can read mStarSize directly. I could offset the path itself between stars, but that leaves it in a shifted state that the clip still has to match. Building it even earlier, when the view is created, would save a little more, but keeping the build in onDraw means the outline always follows the current mStarSize without another place to keep in step.

Take stars of 40px, gaps of 12px, no padding, top at 0 and a score of 3.5. For i = 3, left is 156 today, the centre is (176, 22), fill is 0.5 and the clip runs from 156 to 176. Afterwards the centre is (20, 22) in local coordinates, the canvas is moved by 156, and the clip runs from 0 to 20, which lands on the same 156 to 176. For i = 4 fill is 0 either way, so only the empty star is drawn, at 208.

The save and restore need care. Today they wrap only the filled part, because only the clip has to be undone. The translation applies to every star, including unlit ones, so the save must come before it and the restore must run whether or not fill is above zero; otherwise the offsets would add up from star to star. The comment about restoring has to mention the shift as well. Moving the addition of the offset from the path coordinates to the canvas can change floating-point rounding in the last digits, which I don't expect to be noticeable.

Scores are not touched, so adapters that call setStar and fragments that read getStarStep get what they get now. A useful test would draw the view into a bitmap with nonzero left and top padding and scores of 0, 3.5 and 5, then check the colour at points inside each star: both halves of the fourth star at 3.5, and the last star at 0, which shows that unlit stars still land in their own slots.

@@ -90,35 +90,38 @@
     protected void onDraw(Canvas canvas) {
         // Centres the star row vertically when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f;
+        // All stars share one outline; only the canvas moves from slot to slot.
+        buildStar();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
-            buildStar(left, top, mStarSize);
+            int save = canvas.save();
+            canvas.translate(getPaddingLeft() + i * (mStarSize + mStarPadding), top);
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStarPath, mPaint);
             // Example: score 3.5 gives fill 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4;
             // the clip then paints the left half of star 3 over its empty-coloured copy.
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
-                // Restoring the canvas keeps the clip from carrying over to the next star.
-                int save = canvas.save();
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 mPaint.setColor(COLOR_FILL);
                 canvas.drawPath(mStarPath, mPaint);
-                canvas.restoreToCount(save);
             }
+            // Restoring the canvas keeps the shift and the clip from carrying over to the next
+            // star, so it must also run for stars that are not lit.
+            canvas.restoreToCount(save);
         }
     }
 
     /**
-     * 以 (left, top) 为左上角、边长 size 的正方形内的五角星
+     * 以原点为左上角、边长 mStarSize 的正方形内的五角星, 位置由 onDraw 平移画布决定
      */
-    private void buildStar(float left, float top, float size) {
+    private void buildStar() {
         mStarPath.reset();
-        float cx = left + size / 2f;
+        float size = mStarSize;
+        float cx = size / 2f;
         // The outer points reach 0.5 size above centre and about 0.405 size below (0.809 times
         // 0.5), so moving the centre down 0.05 size roughly centres the star's height in the
         // square.
-        float cy = top + size / 2f + size * 0.05f;
+        float cy = size / 2f + size * 0.05f;
         float outer = size / 2f;
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
